The swipe-card pager's threshold signal can fire when the user has not dragged past the last card. If a second finger touches the screen and the first one lifts, the measured distance jumps by the gap between them. In a right-to-left layout, only the drag back toward the previous card counts, and the drag past the end never does. The threshold should follow the finger that actually moves the cards, carry the distance over when fingers change, and count the forward direction of either layout. Ordinary one-finger drags in left-to-right layouts must report exactly as they do today.

The threshold check in dispatchTouchEvent rests on one subtraction. ACTION_DOWN stores ev.x in downX, and every ACTION_MOVE compares downX - ev.x with a fifth of the width while the last card is current. That is correct for one finger in a left-to-right layout. It makes two silent assumptions, though: that ev.x always belongs to the finger that came down first, and that moving left always means moving toward the end.

The first assumption fails because ev.x is the x of pointer index 0, and indices shift when a finger lifts. Take a width of 1000, so the threshold is 200 px. Finger A goes down at 900 and moves to 750, which is 150 px and not over. Finger B then lands at 300 and A lifts. On the next move B has index 0, so the present code computes 900 - 300 = 600 and calls onOverThreshold, although neither finger has dragged that far. Lifting B afterwards probably counts as a release too, since the release handling presumably reads the same overThreshold flag.

The second assumption fails in a right-to-left layout, where ViewPager2 places the next card on the left and a rightward drag goes forward. On the last card, a drag from 100 to 350 gives 100 - 350 = -250 today, so the threshold is never crossed. A drag from 900 to 650, which goes back toward the previous card, gives 250 and does cross it. The signal is therefore reversed for those users.

Both faults have the same cause: the watcher measures something other than the motion the pager performs. I want it to follow the same rules as the RecyclerView inside the pager. That view scrolls by one active pointer, hands the scroll to the newest finger when one lands, and picks another finger when the active one lifts. I will keep the pointer's id rather than its index, because the id stays the same while the finger is down.

A simpler option is to stay with the first finger and ignore the others, but then a user who drags with the second finger would see the cards move without any threshold signal. Resetting downX whenever the finger changes is also simple, yet it throws away the distance already dragged while the cards stay pulled. Reading the offset from mRecyclerView does not help either, because a list at its end has nothing left to scroll. That field also has to keep its name and type, since SwipeCardModule fetches it by reflection, so I leave it alone.

To carry the distance over, I move downX instead of adding up small steps. When another pointer takes over, the distance so far is downX minus the old pointer's x, and downX becomes the new pointer's x plus that distance. In the example, B lands at 300 with 150 px already dragged, so downX becomes 450. A lifting changes nothing, because A is no longer active. B at 300 still gives 150, and B at 240 gives 210, which is over 200. Because downX is only rewritten at a handover, a single finger keeps the same subtraction as before, with no rounding error from accumulated steps.

Both pointer events contain the data needed for this. ACTION_POINTER_DOWN still lists the previous active pointer, and ACTION_POINTER_UP still lists the finger that is leaving. When the active finger leaves, I choose index 1 if it was at index 0, and index 0 otherwise. That index always exists, because ACTION_POINTER_UP only arrives while another finger remains. If the active id is ever missing from an event, the handover starts from zero distance and a move counts as no drag, so no invalid index reaches getX.

For direction, I read layoutDirection from the pager itself, since that is the view that lays out the cards, and negate the leftward distance when it is right to left. The right-to-left drag from 100 to 350 then gives 250 and crosses, while the one from 900 to 650 gives -250 and does not. The comparison stays strict and still uses width / 5f, so a drag of exactly 200 px in a 1000 px view remains under the threshold.

Callers will notice two differences beyond the false crossings. Right-to-left screens swap which drag reports, and with two fingers down, moving the older finger while the newer one rests no longer adds distance. Both match what the cards do on screen. onSlide still fires on every ACTION_MOVE, whichever finger moved, and the listener interfaces keep their shape, so no implementer has to change.

A test should pin the one-finger case first: 900 to 650 at width 1000 on the last card reports over once, and going back to 750 reports under. Then it should replay the handover from A to B and expect silence at 300 and a crossing at 240, including the variant where B lifts first and A continues. Finally, it should run the mirrored drags with the layout direction set to right to left, and repeat one of them on a card that is not the last, where onLast must keep the signal quiet.

@@ -8,12 +8,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The role profile's swipe-card pager: a ViewPager2 (final, so held inside) that also tells a drag
- * past its last card, beyond a fifth of its width (the threshold), and each slide of a touch.
+ * past its last card, beyond a fifth of its width (the threshold), and each slide of a touch. The
+ * drag is measured the way the pager scrolls: by the finger that moves the cards, and toward the
+ * last card's far side in either layout direction.
  */
 class MyView2Pager2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,7 +38,15 @@
     private val mRecyclerView: RecyclerView = pager.getChildAt(0) as RecyclerView
     private var releaseCardListener: OnReleaseCardListener? = null
     var slideListener: OnSlideListener? = null
+    /**
+     * Where the drag would have begun had the active pointer made all of it. For a single finger
+     * that is simply the x of its ACTION_DOWN.
+     */
     private var downX = 0f
+    /**
+     * The pointer that moves the cards, kept by id because indices shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var overThreshold = false
 
     var adapter: RecyclerView.Adapter<*>?
@@ -66,15 +77,24 @@
         val onLast = currentItem == (adapter?.itemCount ?: 0) - 1
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 overThreshold = false
             }
+            // The newest finger takes the drag over, as it does in the pager's RecyclerView. When
+            // the active finger lifts, one that is still down carries on.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 slideListener?.onSlide()
-                // A leftward drag makes downX - ev.x positive. For example, a width of 1000 gives
-                // a 200 px threshold, so a move from x 900 to x 650 (250 px) is over it. The
-                // listener hears only when that state flips.
-                val over = onLast && downX - ev.x > width / 5f
+                // For example, a width of 1000 gives a 200 px threshold, so a left-to-right pager
+                // is over it after a move from x 900 to x 650 (250 px), and a right-to-left one
+                // after a move from x 100 to x 350. The listener hears only when that state flips.
+                val over = onLast && forwardDrag(ev) > width / 5f
                 if (over != overThreshold) {
                     overThreshold = over
                     if (over) releaseCardListener?.onOverThreshold() else releaseCardListener?.onUnderThreshold()
@@ -93,4 +113,26 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Makes the pointer at [index] the active one and shifts [downX], so that the distance dragged
+     * so far carries over and the gap between the two fingers does not count.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val oldIndex = ev.findPointerIndex(activePointerId)
+        val dragged = if (oldIndex >= 0) downX - ev.getX(oldIndex) else 0f
+        downX = ev.getX(index) + dragged
+        activePointerId = ev.getPointerId(index)
+    }
+
+    /**
+     * The pixels dragged in the direction that leads to later cards: leftward in a left-to-right
+     * layout, rightward in a right-to-left one. Negative when the drag goes back.
+     */
+    private fun forwardDrag(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return 0f
+        val leftward = downX - ev.getX(index)
+        return if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -leftward else leftward
+    }
 }
